The hall leaderboard does avoidable work on its two busiest paths. Every time a list row is bound while scrolling, the binder converts the same dp sizes to pixels again, looks up the same label strings, builds a fresh click listener and resets the row's layout params, which asks for a layout even when nothing has changed. The week-star strip's scroll callback looks up the selected star's view up to three times per frame and recomputes a constant offset. Scrolling should do only the work that depends on the row or the scroll. What is shown and what clicks do must stay exactly as now.

Two callbacks in this fragment run far more often than anything else. One is `convert` in the anonymous `CommonAdapter`, which runs for every row the list binds, so it runs again and again during a fling. The other is `onScrolled` on `weekStarList`, which fires on every scroll frame of the star strip. Everything else, such as tab clicks, the animators and the network callbacks, runs once per user action.

Much of what `convert` does today never changes from one bind to the next. It calls `NetworkUtil2.dpToPx(context, 70f)` for the row height and `NetworkUtil2.dpToPx(context, 49f)` twice for the head image. It calls `getString` for the beautiful-id prefix whenever `cutelevel` is positive, and always once more for the value label picked by `currentTab`. It allocates a new anonymous `View.OnClickListener` for every bind. On top of that it always calls `layout.setLayoutParams(lp)` after forcing `lp.height`. That call requests a layout pass even when a recycled row already has the 70 dp height, and on a recycled row it always does.

Here is one bind of a wealth row (`currentTab` 1) for a user with a positive `cutelevel`. Today that is three `dpToPx` calls, two `getString` calls, one listener allocation and one `setLayoutParams` with its layout request. After the change it is none of the first three, and `setLayoutParams` only runs when `lp.height` differs from the cached row height. That happens the first time a freshly inflated row is bound, if its inflated height is not already 70 dp, and not on reuse. At density 3 the cached height is 210 px and the head size is 147 px. These are the same values the per-bind calls give today, so what is drawn does not change.

The values belong in fields that are filled in `initRankList`. That method already computes `tabWidth`, `tabLineWidth` and `starItemWidth` once, and it runs before `listView.setAdapter(rankAdapter)`, so no bind can see an unset cache. The fragment is retained across configuration changes, but `onActivityCreated` runs `initRankList` again for each new activity after reassigning `context`. The cached pixels and strings are therefore recomputed from the current context's resources whenever the views are rebuilt. That covers a density or locale change, and it is no weaker than what the per-bind lookups give today.

For the value label I keep the existing three-way choice on `currentTab`, because `currentTab` does change between loads and the label must follow it. Only the `getString` behind each branch moves out. `NetworkUtil2.formatNumber(context, info.getLoveliness())` stays per bind, because it depends on the row. The resulting text is the cached label plus the formatted number, the same string as today's `getString(...) + formatNumber(...)`. The beautiful-id prefix gets the same treatment. The `"ID:"` literal and the colour handling in both branches stay as they are, so a recycled row still loses its tint.

The click listener becomes one field shared by all rows. The old listener never used anything it captured from the bind. It read the user id from `v.getTag()`, and `layout.setTag(info.getUseridx())` still runs on every bind, so a single instance gives the same "uid" extra for whichever row is tapped. It builds the intent with `context` at click time, as the old one did, so after an activity rebuild it uses the reassigned context. The fragment itself already implements `View.OnClickListener` for the tabs. I do not want to route row clicks through that `onClick`, because it returns early while `animating` is set and switches on view ids. Row clicks would then be silently dropped during an underline animation, which is a behaviour change. A separate field keeps the two apart.

I considered leaving `setLayoutParams` alone and only caching the height. But the repeated layout request is probably the most expensive part of the bind, and skipping it when `lp.height` already equals the target keeps the invariant the comment states: every bound row ends up 70 dp tall. The comment there needs a sentence saying the params are only reapplied when the height differs.

In `onScrolled`, when the selected star is laid out, the code calls `layoutManager.findViewByPosition(selectedStarIndex)` once for the check, once more for the baseline on the first callback, and once more for the offset. That is two or three lookups per frame for the same view. I fetch it once into a local and use that local for the null check, the baseline and the offset. The arithmetic is unchanged. With a baseline of 100 and the star now at 40, the line still moves to -60.

When the selected star is not laid out, the code computes `TranslationUtil.scale(-2 * weekStarAdapter.itemWidth)` on every frame. That expression depends only on the adapter's item width, which is probably fixed when the adapter is built in `initViews`, since `starItemWidth` is already cached once from it. I compute the same expression in `initRankList` next to `starItemWidth` and store it. The scroll callback then assigns the stored value to `starLineX` and calls `ViewHelper.setTranslationX`, which gives the same result as before.

I keep `ViewHelper.setTranslationX` unconditional in the scroll callback. I could skip it when the offset has not changed, but the fragment is retained: after a rebuild `starLineX` may hold an old value while the new `weekStarLine` sits at translation 0. Comparing against the field could then leave the line misplaced. The call itself is cheap next to the lookups, so I leave it. `scrollX = Math.min(scrollX, firstView.getX())` and the `firstScroll` handling stay exactly as they are.

The star click handler also calls `findViewByPosition`, but only once per tap, so it is not hot and I leave it. `loadRankList` runs once per request and is not worth touching either.

There are edge cases to keep in mind. `convert` only runs once the adapter has been set at the end of `initRankList`'s setup, and the caches are filled before that, so no bind reads a zero height or a null label. If `getString` were somehow called while detached it would fail in `initRankList` just as it would fail in `convert` today. And `onActivityCreated` is the only caller, when the fragment is attached.

A test should bind rows for each `currentTab` value (0, 1, 2, 3) and check that `tv_loveness` reads charm, consumption, charm and amount followed by the formatted loveliness, exactly as before. It should check that a row with `cutelevel` above 0 shows the prefix plus user id, and one at 0 shows "ID:" plus the id with the default colour. It should check that a recycled row keeps 70 dp without its params being reset, and that tapping two different rows starts `OtherPersonInfoActivity` with each row's own uid. For the strip, scrolling with the selected star on screen should give the same translation as the baseline arithmetic, and scrolling it off screen should give the same negative two-item offset as before.

None of the names that `MainActivity` relies on change. It looks the fragment up by class name and constructs it with the default constructor, and that is untouched. No public field or method changes its signature, and no request, URL or stored value is affected.

@@ -134,6 +134,33 @@
      */
     private List<HallRankInfo> topThreeList = new ArrayList<>();
 
+    /**
+     * Values the row binder and the star strip's scroll listener need on every call. They are
+     * worked out in initRankList, which runs again for each new activity, so they follow the
+     * current context and its resources.
+     */
+    private int rowHeightPx;
+    private int headSizePx;
+    private String beautifulIdPrefix;
+    private String amountLabel;
+    private String consumptionLabel;
+    private String charmLabel;
+    /**
+     * Where the star underline goes while the selected star is not laid out.
+     */
+    private float starLineHiddenX;
+    /**
+     * One listener shared by every row; it reads the user id from the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OtherPersonInfoActivity.class);
+            intent.putExtra("uid", (Integer) v.getTag());
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,20 +274,22 @@
                 // horizontally.
                 View firstView = layoutManager.getChildAt(0);
                 if (firstView != null) {
-                    if (layoutManager.findViewByPosition(selectedStarIndex) != null) {
+                    // The selected star's view is looked up once per callback and reused below.
+                    View selectedView = layoutManager.findViewByPosition(selectedStarIndex);
+                    if (selectedView != null) {
                         // The first callback stores the selected star's x as a baseline, and later
                         // offsets are taken from it; with a baseline of 100 and the star scrolled
                         // to 40, the line moves to -60.
                         if (firstScroll) {
-                            starLineStartX = layoutManager.findViewByPosition(selectedStarIndex).getX();
+                            starLineStartX = selectedView.getX();
                             firstScroll = false;
                         }
-                        starLineX = layoutManager.findViewByPosition(selectedStarIndex).getX() - starLineStartX;
+                        starLineX = selectedView.getX() - starLineStartX;
                         ViewHelper.setTranslationX(weekStarLine, starLineX);
                     } else {
                         // When the selected star is not laid out, the line is moved to minus two
-                        // item widths (after scale).
-                        starLineX = TranslationUtil.scale(-2 * weekStarAdapter.itemWidth);
+                        // item widths (after scale), worked out once in initRankList.
+                        starLineX = starLineHiddenX;
                         ViewHelper.setTranslationX(weekStarLine, starLineX);
                     }
 
@@ -330,6 +359,14 @@
         tabLineWidth = MainActivity.screenWidth / 4;
         // Cached once as an int for starAnimator.
         starItemWidth = (int) weekStarAdapter.itemWidth;
+        // Worked out once here rather than on every row bind or scroll callback.
+        starLineHiddenX = TranslationUtil.scale(-2 * weekStarAdapter.itemWidth);
+        rowHeightPx = NetworkUtil2.dpToPx(context, 70f);
+        headSizePx = NetworkUtil2.dpToPx(context, 49f);
+        beautifulIdPrefix = getString(R.string.person_beautiful_id);
+        amountLabel = getString(R.string.rank_amount);
+        consumptionLabel = getString(R.string.rank_consumption);
+        charmLabel = getString(R.string.rank_charm_value);
 
         initWeekStarList();
         rankAdapter = new CommonAdapter<HallRankInfo>(context, rankList, R.layout.hall_rank_list_item) {
@@ -338,9 +375,12 @@
                 RelativeLayout layout = (RelativeLayout) viewHolder.findView(R.id.rl_rank);
                 layout.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                // Each bound row is forced to 70 dp tall.
-                lp.height = NetworkUtil2.dpToPx(context, 70f);
-                layout.setLayoutParams(lp);
+                // Each bound row is forced to 70 dp tall. A recycled row already has that height,
+                // so the params are only set again (and a layout requested) when it differs.
+                if (lp.height != rowHeightPx) {
+                    lp.height = rowHeightPx;
+                    layout.setLayoutParams(lp);
+                }
 
                 viewHolder.setText(R.id.tv_rank, String.valueOf(info.getRank()));
                 viewHolder.setText(R.id.tv_nick_name, info.getNickname());
@@ -348,7 +388,7 @@
                 // that is non-zero. The else branch sets the default colour again so a recycled
                 // row does not keep a tint.
                 if (info.getCutelevel() > 0) {
-                    viewHolder.setText(R.id.tv_id, getString(R.string.person_beautiful_id) + info.getUseridx());
+                    viewHolder.setText(R.id.tv_id, beautifulIdPrefix + info.getUseridx());
                     if (info.getCutecolor() != 0) {
                         viewHolder.setTextColor(R.id.tv_id, info.getCutecolor());
                     }
@@ -357,13 +397,16 @@
                     viewHolder.setTextColorRes(R.id.tv_id, R.color.rank_id_color);
                 }
                 // Only the label changes by tab (3 amount, 1 consumption, others charm); the
-                // number is always getLoveliness, formatted.
+                // number is always getLoveliness, formatted. The labels are resolved once in
+                // initRankList instead of on every bind.
+                String valueLabel;
                 if (currentTab == 3)
-                    viewHolder.setText(R.id.tv_loveness, getString(R.string.rank_amount) + NetworkUtil2.formatNumber(context, info.getLoveliness()));
+                    valueLabel = amountLabel;
                 else if (currentTab == 1)
-                    viewHolder.setText(R.id.tv_loveness, getString(R.string.rank_consumption) + NetworkUtil2.formatNumber(context, info.getLoveliness()));
+                    valueLabel = consumptionLabel;
                 else
-                    viewHolder.setText(R.id.tv_loveness, getString(R.string.rank_charm_value) + NetworkUtil2.formatNumber(context, info.getLoveliness()));
+                    valueLabel = charmLabel;
+                viewHolder.setText(R.id.tv_loveness, valueLabel + NetworkUtil2.formatNumber(context, info.getLoveliness()));
                 // Only "1" shows the male icon; any other value, null included, shows the female
                 // icon.
                 if ("1".equals(info.getSex())) {
@@ -379,20 +422,11 @@
                 if (!info.getHeadimg().startsWith("http:") && !info.getHeadimg().startsWith("https:")) {
                     info.setHeadimg(ApiUrls.imageBaseUrl() + info.getHeadimg());
                 }
-                viewHolder.loadImage(R.id.image_head, info.getHeadimg(),
-                        NetworkUtil2.dpToPx(context, 49f),
-                        NetworkUtil2.dpToPx(context, 49f));
-                // The user id rides on the view's tag so the click handler can read it from the
-                // view it is given and pass it as the "uid" extra.
+                viewHolder.loadImage(R.id.image_head, info.getHeadimg(), headSizePx, headSizePx);
+                // The user id rides on the view's tag so the one shared click handler can read it
+                // from the view it is given and pass it as the "uid" extra.
                 layout.setTag(info.getUseridx());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OtherPersonInfoActivity.class);
-                        intent.putExtra("uid", (Integer) v.getTag());
-                        startActivity(intent);
-                    }
-                });
+                layout.setOnClickListener(rowClickListener);
             }
         };
         listView.setAdapter(rankAdapter);
